When the lookup page spreads the result text over several lines, the words at the line breaks run together. "Hello" at the end of one line and "world" at the start of the next come back as "Helloworld". The page fetch should be able to keep a separator between lines. The lookup should use a space, so the result keeps its word breaks. Plain page fetches should behave as they do today.

Today `fetchPage` reads the response with `readLine` and appends each line straight onto a `StringBuilder`. The comment above the loop says so: line terminators are dropped and the lines are joined with nothing between them. `lookupPair` then finds a marker in the joined string and takes everything up to the next `<`. So when the text after a marker continues onto the next physical line, the last word of one line and the first word of the next are glued together. Take a page whose lines are "...marker>Hello" and "world</span>". The current code joins them to "...marker>Helloworld</span>", and the token becomes "Helloworld". In HTML a line break between words is plain whitespace, so the page itself shows "Hello world". The lookup is the only place that loses it.

I want the fetch to accept a line separator. The existing one-argument `fetchPage(String)` stays public and final with the same signature. It calls the new two-argument form with the empty string, so anything that fetches pages through it still gets exactly the string it gets today. The two-argument form appends the separator only between lines, never before the first or after the last. A one-line page therefore comes back unchanged whatever separator is passed. I could append "\n" unconditionally and strip later, or rebuild the text with `String.join`. A simple first-line flag inside the existing loop keeps the reading, the `try`/`finally` close and the charset handling exactly as they are.

`lookupPair` passes a single space. It keeps its signature, its "+" joining and its return conventions: "1" when encoding fails, "" when either marker is missing, and the exception text on failure. Most callers split the result on "+" and then often pass parts through `fromHtml`, so they need no change. A space cannot introduce a "+", so that split stays safe. For the earlier example the joined page is "...marker>Hello world</span>", and the token becomes "Hello world".

There is one edge case. When a marker sits at the very end of a line, its token now starts with a single space where it used to start directly with the next line's text. That is ordinary HTML whitespace. Where callers run the result through `fromHtml`, it is probably collapsed away. I will not trim the tokens. Trimming would also change results for pages where the whitespace sits on the same line as the marker, which is behaviour nobody asked to change. The marker presence check still works on the joined string. The only way the separator could affect it is if a marker spans a line break, which the lookup could match before but no longer can. The comment above the loop has to be reworded, because the lines are no longer always joined with nothing. I also add a short doc comment on the new form.

A test should serve a multi-line body and check three things. The one-argument fetch still returns the lines concatenated with nothing between them. The two-argument fetch with " " puts exactly one space between lines and none at the ends. For `lookupPair`, text broken after "Hello" comes back as "Hello world" rather than "Helloworld", and a single-line page gives the same answer as before.

@@ -26,6 +26,14 @@
     }
 
     public final String fetchPage(String urlStr) throws IOException {
+        return fetchPage(urlStr, "");
+    }
+
+    /**
+     * Fetches the page like {@link #fetchPage(String)}, but puts lineSeparator (not null) between
+     * the lines of the body, so text broken over several lines keeps its word breaks.
+     */
+    public final String fetchPage(String urlStr, String lineSeparator) throws IOException {
         URL url = new URL(urlStr);
         URLConnection con = url.openConnection();
         con.setRequestProperty(AdUtils.CHARSET_HEADER, AdUtils.CHARSET);
@@ -33,11 +41,14 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), AdUtils.CHARSET));
         StringBuilder sb = new StringBuilder();
         String line;
-        // readLine drops line terminators, so the lines end up joined into one string with nothing
-        // between them.
+        // readLine drops line terminators, so the lines end up joined into one string with
+        // lineSeparator between them (nothing at all for the one-argument form).
         try {
+            boolean first = true;
             while ((line = in.readLine()) != null) {
+                if (!first) sb.append(lineSeparator);
                 sb.append(line);
+                first = false;
             }
         } finally {
             in.close();
@@ -56,8 +67,9 @@
             String fromLang = URLEncoder.encode(dest, AdUtils.CHARSET);
             String toLang = URLEncoder.encode(query, AdUtils.CHARSET);
             try {
-                // The encoded values fill the format in the order fromLang, txtLen, toLang.
-                String html = fetchPage(String.format(AdUtils.LOOKUP_URL_FORMAT, fromLang, txtLen, toLang));
+                // The encoded values fill the format in the order fromLang, txtLen, toLang. Lines are
+                // joined with a space so a result broken over several lines keeps its word breaks.
+                String html = fetchPage(String.format(AdUtils.LOOKUP_URL_FORMAT, fromLang, txtLen, toLang), " ");
                 // A page without both markers holds no result: the empty answer makes callers
                 // say "Try again".
                 if (!html.contains(AdUtils.FIRST_MARKER) || !html.contains(AdUtils.SECOND_MARKER)) return "";
